The shared audio player can only take a clip from start to finish. A learner who misses a few words in an exam recording has to play the whole clip again, although its duration and position are already published. Let callers move the current clip to a given time, or forwards and backwards by an amount, while it is playing, paused or still loading. Targets outside the clip should be held to its ends, a paused clip should stay paused, and the published position should follow. Clips that nobody moves must play as they do today.

AudioPlayback publishes duration and position as Compose state, so a screen can show how far a clip has come, but nothing in the object lets a caller choose that place. The prepared listener in play stores the duration, applies the speed and calls start, so a clip always begins at 0. ExamScreens reads both numbers, and z2 switches between play, pause and resume. None of these calls can go back a few seconds.

A caller could try to work around this with what is public, but neither way is good. Writing to position only changes the number on the screen, because the MediaPlayer never learns of it. Calling seekTo on the public player field moves the sound, but then the caller has to know whether the player is prepared, and it has to keep position right itself. The rules about state belong in the object that owns the state, so I add the operation here.

I want two entry points. seekTo takes an absolute time in ms, which suits a slider, and skip takes a signed distance, which suits buttons for a few seconds back or on. skip only works out a target and hands it to seekTo, so the clamping and the state rules exist once. For its base it reads currentPosition from the player and not the published position, since the class comment says that position is refreshed only every 250 ms, and a skip should count from where the sound really is.

Take a clip of 20000 ms that has reached 12000. Today the nearest thing to going back is play with the same URL, which stops the clip, loads it again and starts at 0. With the new functions, skip(-5000) computes 7000, calls seekTo on the same player and sets position to 7000 at once. seekTo(25000) on that clip is held to 20000, and skip(-15000) from 12000 gives -3000, which is held to 0. Seeking to the very end of a playing clip should simply let it complete, and the completion listener then calls stop as it does for any clip.

The loading state needs its own treatment. MediaPlayer does not accept seekTo before it is prepared, and the length is not known yet, so there is nothing to clamp against. Dropping the request would be simple, but a tap made while a clip loads over a slow connection would then be lost. I keep the requested time in a private startAt and use it in the prepared listener, once the duration is stored. With seekTo(8000) during loading, a clip of 20000 ms starts at 8000, whereas without a request startAt is 0 and no seek is made. The published position is left alone until the clip is prepared, because a position without a duration means little to a progress bar.

The order inside the prepared listener matters. Setting playbackParams with a non-zero speed on a prepared player is equivalent to starting it, and WordGames passes 0.75f for its slow option. The seek therefore goes before the speed line, otherwise a slow clip could begin to sound at 0 before it jumps. The speed line, the call to start and the move to PLAYING keep their order, so a clip that nobody moves goes through the same calls as now, apart from position being set to 0 explicitly.

A paused clip must remain paused, so seekTo touches neither the state nor start. The ticking loop probably runs only while the state is PLAYING, which means nothing would refresh position after a seek in PAUSED, so seekTo writes the target itself. MediaPlayer may also land slightly off the requested time, since it seeks to a point the format allows. For that reason I register a seek-complete listener that publishes the player's actual currentPosition, and this covers the paused case as well as the playing one.

MediaPlayer.getDuration returns -1 when the length is unknown, for example for some streams. A plain coerceIn(0, -1) would throw an IllegalArgumentException, so withinClip raises the upper bound to at least 0. In seekTo I go further and return when the duration is 0 or less, because clamping to 0 there would turn a skip forwards into a jump to the beginning. When such a clip was moved during loading, the clamped start is 0 and it plays from the beginning.

A kept start must never leak into another clip. stop already clears the URL, the duration and the position, and play calls it first, so clearing startAt there covers a new clip, an error and a normal end. In IDLE there is no player, so skip returns early and seekTo does nothing. The signatures that SoundPlayer, WordGames and z2 use stay as they are, and the comment on play has to say that a move during loading changes where the clip begins.

Tests should pin down a seek while playing and one while paused, checking the player's position, the published position and the unchanged state. They should also cover both clamps, a seek during loading followed by preparation, a second play that starts at 0 after such a seek, and a duration of -1. The shadow media player already used in WordGamesTest is probably enough for all of these, although how it times a completed seek still has to be checked.

@@ -11,7 +11,7 @@
 /**
  * The exam's shared audio player (one clip at a time), written from its callers in ExamScreens.AudioPlayer and
  * z2 kind 27: the clip's URL, its state, and its duration and position in ms while active. How often the
- * position is read is not in the code; every 250 ms stands in.
+ * position is read is not in the code; every 250 ms stands in. [seekTo] and [skip] move within the clip.
  */
 object AudioPlayback {
     @JvmField var player: MediaPlayer? = null
@@ -22,13 +22,19 @@
     private val scope = MainScope()
     private var ticker: Job? = null
 
+    /** Where a clip that is still loading is to start, in ms; 0 unless [seekTo] has moved it. */
+    private var startAt = 0
+
     @JvmStatic
     fun isCurrent(clip: String?): Boolean = clip != null && clip == url
 
     @JvmStatic
     fun getState(): PlaybackState = state.value
 
-    /** Starts [clip] from the beginning at [speed] (the word games' speed option), ending the clip before. */
+    /**
+     * Starts [clip] at [speed] (the word games' speed option), ending the clip before. It plays from the beginning
+     * unless [seekTo] or [skip] moves it while it loads.
+     */
     @JvmStatic
     @JvmOverloads
     fun play(clip: String, speed: Float = 1f) {
@@ -38,11 +44,16 @@
         player = MediaPlayer().apply {
             setOnPreparedListener {
                 AudioPlayback.duration.intValue = it.duration
+                // Before the speed is set, as that may already start the player.
+                val start = withinClip(startAt)
+                if (start > 0) it.seekTo(start)
+                AudioPlayback.position.intValue = start
                 if (speed != 1f) runCatching { it.playbackParams = it.playbackParams.setSpeed(speed) }
                 it.start()
                 state.value = PlaybackState.PLAYING
                 tick()
             }
+            setOnSeekCompleteListener { AudioPlayback.position.intValue = it.currentPosition }
             setOnCompletionListener { AudioPlayback.stop() }
             setOnErrorListener { _, _, _ -> AudioPlayback.stop(); true }
         }
@@ -67,6 +78,34 @@
         tick()
     }
 
+    /**
+     * Moves the clip to [ms], held to its two ends, and leaves it playing or paused as it was. A clip that is still
+     * loading starts from there once it is ready. Nothing happens without a clip, or if its length is unknown.
+     */
+    @JvmStatic
+    fun seekTo(ms: Int) {
+        when (state.value) {
+            PlaybackState.LOADING -> startAt = ms.coerceAtLeast(0)
+            PlaybackState.PLAYING, PlaybackState.PAUSED -> {
+                if (duration.intValue <= 0) return
+                val target = withinClip(ms)
+                player?.seekTo(target)
+                position.intValue = target
+            }
+            else -> return
+        }
+    }
+
+    /** Moves the clip on by [ms], or back if [ms] is negative, under the same rules as [seekTo]. */
+    @JvmStatic
+    fun skip(ms: Int) {
+        val from = if (state.value == PlaybackState.LOADING) startAt else player?.currentPosition ?: return
+        seekTo(from + ms)
+    }
+
+    /** [ms] held between 0 and the clip's duration; 0 if the duration is unknown (the player reports -1). */
+    private fun withinClip(ms: Int): Int = ms.coerceIn(0, duration.intValue.coerceAtLeast(0))
+
     @JvmStatic
     fun stop() {
         ticker?.cancel()
@@ -75,6 +114,7 @@
         url = null
         duration.intValue = 0
         position.intValue = 0
+        startAt = 0
         state.value = PlaybackState.IDLE
     }
 
